The buttons around the pager do not keep up with quick page changes. If the delete button is asked for while it is still shrinking away, the request is dropped and the button vanishes on a page that needs it. Asking it to hide twice restarts the shrinking. The collection button also plays its turn-back animation on every change to another page, even when it was never turned. Each button should end up as the latest request wants, and should animate only when its state really changes. Menu highlighting and logo switching stay as they are.

The delete button decides whether it has work to do by comparing its visibility with the request: if (deleteButton.visibility == View.VISIBLE) equals show, animateDeleteButton returns. That is right only when the button is at rest. While scale_to_zero runs the button is still VISIBLE, as the comment in the hide branch says, and AnimationEndListener of kind 2 gets the button only once the animation has ended. For the length of that animation, visibility says "shown" about a button that is on its way out.

This matters because the requests come from more than one direction. The page change callback calls selectNavItem with prefs.selectedCode != null on the QR page and prefs.selectedDocumentUri != null on the documents page, and the click listener calls animateDeleteButton(show = false) itself. Someone with a document selected but no code can swipe to the QR page and straight back, which produces false and then true in quick succession.

Take that sequence with the button VISIBLE. Under the present lines, the first call has show = false, the comparison is true == false, and scale_to_zero starts. The second call arrives mid-animation with show = true, the comparison is true == true, and the function returns. The scale-down then finishes, and kind 2 presumably hides the button. The documents page is left with a selection and no delete button, until some later request brings it back.

The opposite repeat is wrong in a milder way. Two requests with show = false close together both get past the check, because visibility is still VISIBLE the second time. The second one starts scale_to_zero from the beginning, so a half-shrunk button jumps back to the animation's first frame and shrinks again.

The missing fact is that an exit is under way, so I keep exactly that: deleteButtonExit holds the running scale-down and is null the rest of the time. The button counts as shown when it is VISIBLE and no exit is in progress. In the sequence above, the second call now compares false with true and goes on to show the button. In the double hide, the second call compares false with false and returns, leaving the first animation to finish.

I considered a plain boolean holding the last requested state, and decided against it. deleteButton is a public property, so other code could set its visibility directly, and a remembered request would then drift away from the view. Keeping visibility as part of the answer and adding only the exit means the check still follows the view whenever nothing is animating.

Asking the animation itself through hasEnded is also tempting, but it leaves a gap. The framework can deliver the end callback through a handler, slightly after the animation considers itself ended, and in that window the button is VISIBLE with its hiding still to come. So the exit is cleared from the end callback, after the kind 2 listener has done its work. The wrapper delegates the other callbacks to that same listener, so what it does at the start or on a repeat is not lost.

When a show request overtakes an exit, starting a new animation replaces the old one on the view, but an end callback that is already queued could still arrive and hide the button. I therefore take the listener off the outgoing animation before forgetting it. The fade-in then starts from its own first frame rather than from the current size. That can look like a small jump, but the button ends in the right state, and matching the two curves would need knowledge of the animation resources that this class should not carry.

The collection button has a related problem with a different cause. selectNavItem chooses between rotate_45_cw and rotate_45_ccw purely from itemId and always starts one of them. Nothing records which way the button is turned. Going from navigation_qr to navigation_documents therefore plays rotate_45_ccw on a button that was not turned, and so does the first selection after the screen opens if it is not the collection page.

A boolean is the right tool here, because no view property can stand in for it: a view animation does not change the view's own rotation value. collectionButtonTurned starts as false, and turnCollectionButton returns when the wanted position equals the recorded one. For QR to documents that is false against false, so nothing plays. For QR to collection it is true against false, so rotate_45_cw runs, and leaving the collection page afterwards runs rotate_45_ccw as it does now. Selecting the collection page twice in a row turns the button once.

Both new fields belong to the instance rather than to the companion object. A recreated activity inflates new views, with the button unturned and no exit running, and the defaults describe precisely that. If the pager comes back on the collection page, its callback probably selects that item again and the button turns once. A companion field would claim that the new button was already turned and would suppress it.

One assumption should be checked against the animation resources: that the position the button has in the layout is also its resting position outside the collection page. The names suggest that rotate_45_ccw undoes rotate_45_cw. If it instead moved the button to some third angle, skipping it on the first page would change how the button rests.

All three transitions load an animation, attach a listener and start it, so I put that sequence in playAnimation, which returns the animation because the exit has to be remembered. It takes the listener ready-made, since each call pairs a different AnimationEndListener kind with its own button. The signatures of animateDeleteButton and selectNavItem stay as they are, so existing calls compile unchanged. selectNavItem still goes through the delete button, the collection button and the logo in that order, and the logo still changes at once.

A test should drive the delete button with true, false, true without letting the scale-down finish, and expect it to be VISIBLE once everything has settled. The sequence true, false, false should leave it hidden, with the second hide leaving the running animation object in place. After a completed hide, a new show must still work, which proves that the exit is cleared. For the collection button, QR to documents should start no animation, while entering and leaving the collection page should start exactly one each.

@@ -6,7 +6,8 @@
  * main process (reusing a live cached manager when one exists), and publishes that manager through
  * CasUtils.manager. Scan and image-pick results arrive through the two launchers and are passed on
  * to saveScanResult. selectNavItem brings the nav bar, the delete button, the collection button's
- * rotation and the logo in line with a chosen page.
+ * rotation and the logo in line with a chosen page. The two buttons animate only when their state
+ * changes, and the latest request wins over an animation that is still running.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.net.Uri
@@ -62,6 +64,19 @@
     var selectedTab: Int = 0
 
     /**
+     * The scale-down that is taking the delete button away, or null when none is under way. The
+     * button stays VISIBLE all that time, so its visibility alone does not tell whether it is
+     * meant to stay on screen.
+     */
+    private var deleteButtonExit: Animation? = null
+
+    /**
+     * True from the moment the collection button is turned clockwise until it is turned back. It
+     * belongs to the instance because a recreated activity starts with an unturned button.
+     */
+    private var collectionButtonTurned = false
+
+    /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity is started, as registerForActivityResult requires. Results go to
      * MainActivityListener with kinds 1 and 2.
@@ -239,28 +254,56 @@
         currentFragment = null
     }
 
+    /**
+     * Brings the delete button in or takes it away. A request that matches where the button is
+     * already heading does nothing; the opposite request takes over from a running animation.
+     */
     fun animateDeleteButton(show: Boolean) {
+        // Both INVISIBLE and GONE count as hidden, and so does a button that is scaling down.
+        val shown = deleteButton.visibility == View.VISIBLE && deleteButtonExit == null
+        if (shown == show) return
+        if (show) showDeleteButton() else hideDeleteButton()
+    }
+
+    private fun showDeleteButton() {
         val button = deleteButton
-        // Returns early when the visibility already matches the request; for example, show=true
-        // with a VISIBLE button does nothing. Both INVISIBLE and GONE count as hidden.
-        if ((deleteButton.visibility == View.VISIBLE) == show) return
-        if (show) {
-            // A GONE view runs no animation, so the button is made visible before it scales in.
-            button.visibility = View.VISIBLE
-            button.startAnimation(
-                AnimationUtils.loadAnimation(button.context, R.anim.scale_fade_in).apply {
-                    setAnimationListener(AnimationEndListener(1, button))
-                }
-            )
-        } else {
-            // During the scale-down the button stays VISIBLE. AnimationEndListener kind 2 receives
-            // the button when the animation ends.
-            button.startAnimation(
-                AnimationUtils.loadAnimation(button.context, R.anim.scale_to_zero).apply {
-                    setAnimationListener(AnimationEndListener(2, button))
-                }
-            )
-        }
+        // An overtaken scale-down must not report its end any more, or it would hide the button
+        // that has just been asked for.
+        deleteButtonExit?.setAnimationListener(null)
+        deleteButtonExit = null
+        // A GONE view runs no animation, so the button is made visible before it scales in.
+        button.visibility = View.VISIBLE
+        playAnimation(button, R.anim.scale_fade_in, AnimationEndListener(1, button))
+    }
+
+    private fun hideDeleteButton() {
+        val button = deleteButton
+        // During the scale-down the button stays VISIBLE. AnimationEndListener kind 2 receives
+        // the button when the animation ends, and only after that is the exit over.
+        val endListener: Animation.AnimationListener = AnimationEndListener(2, button)
+        deleteButtonExit = playAnimation(
+            button,
+            R.anim.scale_to_zero,
+            object : Animation.AnimationListener by endListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    endListener.onAnimationEnd(animation)
+                    deleteButtonExit = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the collection button clockwise, or back again when turned is false. Nothing plays
+     * when the button is already in the wanted position.
+     */
+    private fun turnCollectionButton(turned: Boolean) {
+        if (collectionButtonTurned == turned) return
+        collectionButtonTurned = turned
+        val button = binding.collectionButton
+        val animRes = if (turned) R.anim.rotate_45_cw else R.anim.rotate_45_ccw
+        // Kind 0: the rotation keeps the button's visibility.
+        playAnimation(button, animRes, AnimationEndListener(0, button))
     }
 
     /**
@@ -293,6 +336,17 @@
         }
     }
 
+    /**
+     * Starts the animation animRes on view, in place of any animation the view is running, and
+     * returns it. endListener hears about its progress.
+     */
+    private fun playAnimation(view: View, animRes: Int, endListener: Animation.AnimationListener): Animation {
+        val animation = AnimationUtils.loadAnimation(view.context, animRes)
+        animation.setAnimationListener(endListener)
+        view.startAnimation(animation)
+        return animation
+    }
+
     companion object {
         /**
          * Companion fields live for the whole process and are shared by every MainActivity
@@ -304,8 +358,9 @@
 
         /**
          * Checks the nav item itemId, then shows or hides the delete button according to animate.
-         * It rotates the collection button clockwise for the collection item and counterclockwise
-         * for any other item, then sets the logo to iconId.
+         * It rotates the collection button clockwise on reaching the collection item and
+         * counterclockwise on leaving it, then sets the logo to iconId. Between other items the
+         * collection button stays still.
          */
         fun selectNavItem(activity: MainActivity, itemId: Int, iconId: Int, animate: Boolean) {
             val menu = activity.navBar.menu
@@ -314,32 +369,9 @@
             // this line throws.
             menu.findItem(index).isChecked = true
             activity.animateDeleteButton(animate)
-            activity.binding.run {
-                collectionButton.apply {
-                    if (itemId == R.id.navigation_collection) {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.rotate_45_cw
-                            ).apply {
-                                // Kind 0: the rotation keeps the button's visibility.
-                                setAnimationListener(AnimationEndListener(0, collectionButton))
-                            }
-                        )
-                    } else {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.rotate_45_ccw
-                            ).apply {
-                                setAnimationListener(AnimationEndListener(0, collectionButton))
-                            }
-                        )
-                    }
-                }
-                // The logo changes at once, while the button animations run.
-                logo.setImageResource(iconId)
-            }
+            activity.turnCollectionButton(itemId == R.id.navigation_collection)
+            // The logo changes at once, while the button animations run.
+            activity.binding.logo.setImageResource(iconId)
         }
     }
 
